In the teacher class-time count list, the row that gets drawn depends on a list size remembered from the last time the row count was asked for, so binding shows the wrong chart if that number is out of date. The summary row and the per-day rows also share recycled views, so every bind has to undo the other kind's look. Row choice should follow the list itself, and a summary row should never be reused as a day row or the reverse. Titles, labels, charts, row order and row counts must stay as they are.

The adapter draws two different things in one list: a summary chart at the top when there is more than one entry, and one chart per entry below it. At present nothing tells RecyclerView that these are different. Every row is the same plain ViewHolder, and the decision about what a row means is taken only inside onBindViewHolder.

That decision rests on mListSize, a field whose own comment says that it holds the size as last read by getItemCount and that binding relies on RecyclerView having asked for it first. So a method that looks like a query has a side effect, and another method is only correct after that side effect has happened. RecyclerView probably always asks in the right order during a normal layout, but the class should not need that to be true to give a right answer.

A small example shows the weakness. Take a list with one entry, passed to a fresh adapter, and bind position 0 before anyone calls getItemCount. mListSize is still 0, so the test for 1 fails, the else branch runs, position is 0, and showParentTable is called. Its loop runs from 0 to mListSize, which is no passes at all, so totalCount stays 0 and the title reads 班级未确认人数统计总表(0人次未确认) over a chart with no bars. The right result is the chart of that one entry.

With the new lines the same call cannot go that way. The holder for position 0 is created from getItemViewType, which asks hasSummaryRow, which asks the list. One entry means no summary row, so the type is TYPE_ENTRY, the holder is an EntryViewHolder, and the index is the position itself, 0. The entry's own chart is drawn whether or not the count has been read.

The ordinary case has to come out as it does now. With three entries, getItemCount gives 4 today and gives 4 afterwards. Row 0 is the summary, and row 2 shows mList.get(1) in both versions, because hasSummaryRow is true and the index is position minus one. An empty list gives 0 rows and one entry gives 1 row, also as before.

The second problem is recycling. Since all rows share one type, a view that drew the summary can come back as an entry row. That is why showParentTable sets a grey background and hides the left label while showChildTable sets white and makes the label visible again. The comment in showChildTable says this openly: both methods must reset the background, the visibility and the title. Any new difference between the two looks needs a matching reset in the other method, and forgetting one shows up only after scrolling.

The chart itself is a further reason. The summary passes null for the legend colors and texts, while the entry chart has an in/out legend. Whether ChartManagerUtil.showOutInCountBarChart fully clears an old legend when it gets null is something I would still have to check. If the two kinds of row never share a chart view, the answer stops mattering for this adapter.

One way out would be to keep a single type, drop the field and call mList.size() in onBindViewHolder. That cures the stale number but leaves the mutual resets in place. View types are RecyclerView's own means for rows that differ, and they solve both problems with one idea, so I prefer them. The layout can stay shared, since both kinds use the same title, label and chart.

I put the fixed part of each look in the holder that owns it. SummaryViewHolder sets the grey background and hides the label once, when it is created; EntryViewHolder sets white and shows the label. Nothing else in the two table methods touches those properties, so setting them once is enough. The binding methods then hold only the row's content: bars, labels and title text. INVISIBLE remains the right choice for the summary label because it keeps its space in the layout.

The new holders extend the existing public ViewHolder, and the adapter's type parameter does not change. The base constructor still runs ButterKnife.bind and sets mLlContent, so by the time a subclass constructor body runs, the views are there to be styled. The lookup is made for the subclass, which declares no bound fields of its own; ButterKnife then falls back to the binding of the superclass, so no extra annotations are needed.

The table methods take the specific holder types, so handing a summary holder to the entry method no longer compiles. The two casts to those types are both in onBindViewHolder, chosen by one instanceof test. I considered branching on the view type number there, but the holder's class says the same thing and is what the cast needs.

One edge needs care: the holder's type and the entry index are worked out at two moments, both from the current list. If the list grew from one entry to two between creating a holder and binding it, an entry holder at position 0 would compute index -1. RecyclerView asks for the type just before it creates or fetches a holder, so on the main thread this does not arise as long as changes to the list are followed by the usual notification, which the adapter needs today as well. TeacherRecordCountClassTimeActivity keeps both the adapter and the list it passes in, so it probably refreshes that way, but it is worth confirming.

For callers, the constructor keeps its signature and the activity's call compiles unchanged. What can be noticed from outside is that getItemViewType now gives 1 for the summary row and 0 for entries. I keep 0 for entries because it is also RecyclerView's default type. A recycled view pool set up by hand would have to know about the second type, though I would not expect one here. The header comment and the comment on the count both speak of mListSize, so they have to change too.

A test should pin the mapping without relying on call order: for lists of zero, one and three entries, the count is 0, 1 and 4; the type of position 0 is the entry type for one entry and the summary type for three; and positions 1 to 3 of the latter are entries. A second check should bind position 0 of a one-entry adapter without reading the count first and expect the title 班级当日时间段未确认人数统计表. It is also worth scrolling a long list by hand and looking at the backgrounds and left labels as rows come back.

@@ -1,7 +1,7 @@
 /*
  * Shows bar charts of counts, one per list entry, with an extra summary chart on top when there is
- * more than one entry. getItemCount stores the list size in mListSize, and onBindViewHolder uses
- * it to map positions. With two or more entries, position 0 is the summary built by
+ * more than one entry. The two kinds of row have their own view types and holders, so they are
+ * never recycled into one another. With two or more entries, position 0 is the summary built by
  * showParentTable and position n shows entry n-1 through showChildTable; with one entry, position
  * 0 is that entry. Both paths hand their labels, bars and colors to
  * ChartManagerUtil.showOutInCountBarChart.
@@ -35,11 +35,11 @@
 import java.util.List;
 
 public class TeacherCountRecordClassTimeAdapter extends RecyclerView.Adapter<TeacherCountRecordClassTimeAdapter.ViewHolder> {
-    /**
-     * Holds the list size as last read by getItemCount. Binding relies on RecyclerView having
-     * called getItemCount first, so that this value matches the list.
-     */
-    private int mListSize;
+    /** View type of a row that shows the chart of one list entry. */
+    private static final int TYPE_ENTRY = 0;
+    /** View type of the summary row on top. */
+    private static final int TYPE_SUMMARY = 1;
+
     private Context context;
     private List<TeacherRecordClassTimeCountBean> mList;
 
@@ -52,33 +52,34 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_class_time_count_t, parent, false);
-        return new ViewHolder(view);
+        // Both kinds of row share one layout; the holders give it their own fixed look.
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryViewHolder(view);
+        } else {
+            return new EntryViewHolder(view);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if(mListSize == 1){
-            showChildTable(holder,mList.get(position));
+        if (holder instanceof SummaryViewHolder) {
+            showParentTable((SummaryViewHolder) holder);
         } else {
-            if (position == 0) {
-                showParentTable(holder);
-            } else {
-                // Example: three entries give four rows, and row 2 shows mList.get(1).
-                showChildTable(holder, mList.get(position - 1));
-            }
+            // The summary row shifts the entries down by one. Example: three entries give four
+            // rows, and row 2 shows mList.get(1).
+            int entryIndex = hasSummaryRow() ? position - 1 : position;
+            showChildTable((EntryViewHolder) holder, mList.get(entryIndex));
         }
-
     }
 
-    private void showParentTable(ViewHolder holder) {
-        holder.mLlContent.setBackgroundResource(R.color.rgb_F1F1F1);
+    private void showParentTable(SummaryViewHolder holder) {
         ArrayList<String> xList = new ArrayList<>();
         ArrayList<BarEntry> barEntryList = new ArrayList<>();
         int totalCount = 0;
         // One bar per entry, with x value i, height getAcount and a label from the pass date's
         // month and day. totalCount sums the same heights for the title; counts of 2, 0 and 5 give
         // 7.
-        for (int i = 0; i < mListSize; i++) {
+        for (int i = 0; i < mList.size(); i++) {
             TeacherRecordClassTimeCountBean timeCountBean = mList.get(i);
             totalCount += timeCountBean.getAcount();
             xList.add(i, DateUtil.getMonthDay(timeCountBean.getPassDate()));
@@ -89,17 +90,11 @@
 
         ChartManagerUtil.showOutInCountBarChart(context, holder.barChart, xList,
                 barEntryList, "人", null, null,colorList);
-        // INVISIBLE hides the label but keeps its space in the layout.
-        holder.tvLeft.setVisibility(View.INVISIBLE);
         holder.tvTitle.setText(MessageFormat.format("班级未确认人数统计总表({0}人次未确认)", totalCount));
     }
 
-    private void showChildTable(ViewHolder holder, TeacherRecordClassTimeCountBean teacherRecordClassTimeCountBean) {
-        // Rows are reused between summary and entry charts, so both table methods reset the
-        // background, the label's visibility and the title text.
-        holder.mLlContent.setBackgroundColor(Color.WHITE);
+    private void showChildTable(EntryViewHolder holder, TeacherRecordClassTimeCountBean teacherRecordClassTimeCountBean) {
         setBarChartData(teacherRecordClassTimeCountBean.getStatInfo(), holder.barChart);
-        holder.tvLeft.setVisibility(View.VISIBLE);
         holder.tvLeft.setText(
                 MessageFormat.format("{0}{1}", teacherRecordClassTimeCountBean.getPassDate(), DateUtil.getWeek(teacherRecordClassTimeCountBean.getPassDate())));
         holder.tvTitle.setText("班级当日时间段未确认人数统计表");
@@ -136,15 +131,26 @@
 
     @Override
     public int getItemCount() {
-        // Refreshes mListSize on each call. An empty list gives 0 rows and one entry gives 1. More
-        // than one entry gives n + 1 rows, making room for the summary row.
-        mListSize = mList.size();
-        if (mListSize > 1) {
-            return mListSize + 1;
+        // An empty list gives 0 rows and one entry gives 1. More than one entry gives n + 1 rows,
+        // making room for the summary row.
+        return hasSummaryRow() ? mList.size() + 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0 && hasSummaryRow()) {
+            return TYPE_SUMMARY;
         } else {
-            return mListSize;
+            return TYPE_ENTRY;
         }
+    }
 
+    /**
+     * A summary is only worth showing for more than one entry. Always read from the list itself, so
+     * the answer does not depend on which adapter method was called before.
+     */
+    private boolean hasSummaryRow() {
+        return mList.size() > 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,4 +171,29 @@
         }
     }
 
+    /**
+     * The summary row. Its background and hidden label never change, so they are set once here.
+     */
+    private class SummaryViewHolder extends ViewHolder {
+
+        SummaryViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mLlContent.setBackgroundResource(R.color.rgb_F1F1F1);
+            // INVISIBLE hides the label but keeps its space in the layout.
+            tvLeft.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The row of one list entry, with a white background and the date label showing.
+     */
+    private class EntryViewHolder extends ViewHolder {
+
+        EntryViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mLlContent.setBackgroundColor(Color.WHITE);
+            tvLeft.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
